The list adapter's binding code is harder to read and more fragile than it needs to be. The selection check calls equals on each item's id and relies on a comment to explain that an unset selection simply compares against null. An item with no id throws while binding instead of appearing unselected. The layout is also referenced through a fully qualified resource class in the middle of the inflate call. The selection rule should read as a single obvious statement: nothing is selected until an id is set, and an item without an id is never selected. The resource reference should be ordinary and short.

Today `onBindViewHolder` works out whether a row is selected inline. It reads the item's id into a local and calls `id.equals(selectedId)`. The comment above that line explains why this works when no selection has been set: `equals` is handed null, returns false, and every marker stays hidden. So the code needs a comment to justify its own null behaviour. The expression is also oriented the wrong way round. The value that is known to be under the adapter's control is `selectedId`. The value that comes from outside is the item's id, and that is the one being dereferenced.

The concrete weakness follows from that orientation. If a `GenericListModelItem` ever has a null id, binding that row throws a NullPointerException. That happens even when no selection exists at all, and nothing about the selection makes the crash necessary. The usual idiom is to test the field for null first and then call equals on it with the item's id as the argument. That reads directly as the rule: there is a selection, and it is this item.

I want the rule in one place with a name, not in a ternary buried among the view setters. So I plan a small private `isSelected(GenericListModelItem)` that returns `selectedId != null && selectedId.equals(item.getId())`. The bind method then reads as a list of view updates, and the marker line becomes `isSelected(datum) ? View.VISIBLE : View.GONE`. The `id` local is no longer needed because only the helper reads the id, so I drop it. I also drop the comment that explained the null trick, since that comment would otherwise describe a call that no longer exists. The helper's javadoc states the rule instead.

I considered `TextUtils.equals(id, selectedId)`, since the platform already offers a null-safe comparison. But `TextUtils.equals(null, null)` is true. With no selection set, that would mark every id-less item as selected, which is the opposite of the intended rule. The explicit null check on `selectedId` avoids that trap and needs no new dependency.

Here are some examples. With `selectedId` set to "a" and an item whose id is "a", the current code evaluates `"a".equals("a")` and shows the marker. The new code evaluates `"a" != null && "a".equals("a")` and also shows it. With the same selection and an item whose id is "b", both versions hide the marker. With `selectedId` still null and an item with id "a", the current code evaluates `"a".equals(null)`, which is false, so the marker is hidden. The new code short-circuits on `selectedId != null` and also hides it. The only difference appears for an item with a null id. There the current code throws, while the new code returns false and hides the marker. That is the one difference a caller could notice.

The second idiom is the inflate call. It spells out `com.google.android.apps.giant.util.R.layout.listitem_generic` inline, which wraps the line and hides the call's actual arguments. An ordinary import of that R class lets the call read `inflate(R.layout.listitem_generic, viewGroup, false)`. A single-type import takes precedence over any same-named class in this package, so it still resolves to the same class and the same layout. The inflated view and the `GenericListViewHolder` built from it with the shared bus do not change.

The `setSelectedId` javadoc remains accurate: it still does not ask the RecyclerView to rebind, and I am deliberately not changing that. I will add one sentence saying that passing null clears the selection. The new helper makes that behaviour explicit, and callers will want to know they can rely on it. The constructor is untouched, so the injected factory keeps building the adapter from the bus and the model exactly as it does now.

A test should bind rows against a small model and check the marker visibility in four cases. Selected id matching the item should show the marker. Selected id not matching should hide it. No selected id should hide every marker. An item with a null id should bind without throwing and have its marker hidden, both with and without a selection. It should also confirm that after `setSelectedId(null)` a freshly bound row shows no marker.

@@ -13,6 +13,7 @@
 
 import com.google.android.apps.giant.common.GenericListModel;
 import com.google.android.apps.giant.common.GenericListModelItem;
+import com.google.android.apps.giant.util.R;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,7 +36,7 @@
     @Override
     public GenericListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(com.google.android.apps.giant.util.R.layout.listitem_generic, viewGroup, false);
+                .inflate(R.layout.listitem_generic, viewGroup, false);
         return new GenericListViewHolder(itemView, bus);
     }
 
@@ -43,12 +44,10 @@
     public void onBindViewHolder(GenericListViewHolder viewHolder, int position) {
         // Look up the datum and populate the ViewHolder.
         GenericListModelItem datum = listModel.get(position);
-        String id = datum.getId();
         String name = datum.getName();
         viewHolder.getItemName().setText(name);
         viewHolder.getBackgroundView().setContentDescription(name);
-        // When no selected id has been set, equals is given null and every marker is hidden.
-        viewHolder.getMarker().setVisibility(id.equals(selectedId) ? View.VISIBLE : View.GONE);
+        viewHolder.getMarker().setVisibility(isSelected(datum) ? View.VISIBLE : View.GONE);
         viewHolder.setModel(datum);
     }
 
@@ -59,9 +58,17 @@
 
     /**
      * Only rows bound after this call show the new selection; nothing here asks the RecyclerView
-     * to rebind.
+     * to rebind. Passing {@code null} clears the selection.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
     }
+
+    /**
+     * Returns whether {@code item} is the selected item. Nothing is selected while no selected id
+     * has been set, and an item without an id is never selected.
+     */
+    private boolean isSelected(GenericListModelItem item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
 }
